The header of these gaming PC tests promises that facing is checked across swaps, but only part of that is pinned down. The power toggle is checked for a single look direction, west. The LED controller swap never looks at facing, on the running PC or on the one left alone. The moved-models item never rechecks facing after swapping back. Nothing shows that either item leaves unhandled furniture such as the desk untouched.

Please extend the tests to cover these cases, so that a swap which drops or rotates the facing, or an item procedure that reaches too far, fails a test.

These tests drive the gaming PC blocks through TestWorld. A block is placed with a look direction, used with an empty hand or an item, and then its block and facing are read back. The header states two rules. Placement sets facing opposite to the player's look, and facing is checked across swaps. Apart from one check after the moved-models swap, only `emptyHandTurnsThePcOnAndOffKeepingItsFacing` really checks the second rule, and it does so only for a player looking west (`field_11039`), which gives east (`field_11034`).

That one direction is a weak guard. A swap that rebuilds the block from a default state, or that maps the facing wrongly on one axis, can still come out right for east. A procedure that ignores facing and always writes east would pass today. I want the toggle checked for all four horizontal looks: north gives south, south gives north, east gives west, and west gives east. The file already uses the west-to-east pair and the north-to-south pair, so this table follows the stated rule. I write the pairs out as an array instead of working out the opposite with a direction method. The file never calls one, and the explicit table is easier to read as a spec. Each pair gets its own cell at `new class_2338(i, 64, 2)`. That keeps them apart from `pos` and from the `(1, 64, 0)` cell the controller test uses, so no placement overwrites another.

In the loop, each assertion message names the look direction. A failure then tells me which axis broke, instead of just that one of four iterations did. Concatenating a `class_2350` into a string only uses its `toString`, so no new API is involved. For each look I check the facing after placement, after turning on, and after turning off. I also check the block at each step, so a toggle that failed to swap cannot pass just because facing never changed.

The controller test places the white PC 2 with a player looking north, so the block should face south. Today it asserts only that the block becomes `GAMING_PC_2_B_WHITE_ON`. I add a facing check of south after that swap. The plain off PC at `off` is also placed looking north. The controller must leave it alone, so I check its facing too. A procedure that "does nothing" but still rewrites the state would otherwise slip through. These two places are six lines apart, so I handle them together.

The moved-models test already checks north after the swap to `GAMING_PCB_ON_ALT`. After swapping back to `GAMING_PCB_ON` it checks only the block. The return trip is a second, separate code path, so I add the same north check there.

For the desk, `furnitureThatNoProcedureNamesIgnoresUse` covers only the empty hand. The item procedures are the ones that key off block identity to choose a target. A controller or moved-models procedure that handles unknown blocks too loosely could replace the desk or reset its facing. I add a test that uses both items on a desk placed looking north. It checks after each use that the block is still `GAMING_DESK`, and at the end that the facing is still south. I deliberately do not assert the return value. The file pins PASS only for the empty-hand case, and I don't want to guess what the item path returns for the desk.

Two examples make this concrete. Suppose the toggle rebuilds the on block with a default east facing. A PC placed looking north faces south, turns on, and reads back east. Today that passes, because the one tested direction already expects east. In the new loop it fails with "turned on looking" and the north direction. Now suppose the controller's swap map accidentally sends `GAMING_DESK` to some PC variant. Today nothing uses the controller on a desk, so that goes unnoticed. In the new desk test the first `assertSame` against `GAMING_DESK` fails right away.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks sit alongside them. The header comment still holds. It says facing is checked across swaps, and that is now true of every swap the file performs. It says unhandled furniture stays as it is, and that now covers item use as well as the empty hand.

@@ -36,17 +36,42 @@
     }
 
     @Test
+    void toggleKeepsFacingForEveryHorizontalLook() {
+        // Each pair is the direction the player looks, then the facing the placed block gets.
+        class_2350[][] looks = {
+            {class_2350.field_11043, class_2350.field_11035},
+            {class_2350.field_11035, class_2350.field_11043},
+            {class_2350.field_11034, class_2350.field_11039},
+            {class_2350.field_11039, class_2350.field_11034},
+        };
+        for (int i = 0; i < looks.length; i++) {
+            class_2338 at = new class_2338(i, 64, 2);
+            game.place(GFMModBlocks.GAMING_PC, at, looks[i][0]);
+            assertSame(looks[i][1], game.facing(at), "placed looking " + looks[i][0]);
+            game.use(at, null);
+            assertSame(GFMModBlocks.GAMING_PC_ON, game.block(at));
+            assertSame(looks[i][1], game.facing(at), "turned on looking " + looks[i][0]);
+            game.use(at, null);
+            assertSame(GFMModBlocks.GAMING_PC, game.block(at));
+            assertSame(looks[i][1], game.facing(at), "turned off looking " + looks[i][0]);
+        }
+    }
+
+    @Test
     void controllerSwapsOnlyARunningPc() {
         // The controller only acts on a PC that is on: the white PC 2 goes to its B form, while
         // the plain PC, which is off, stays.
         game.place(GFMModBlocks.GAMING_PC_2_WHITE_ON, pos, class_2350.field_11043);
         game.use(pos, GFMModItems.LEDRGBPC_CONTROLLER);
         assertSame(GFMModBlocks.GAMING_PC_2_B_WHITE_ON, game.block(pos));
+        // Placed by a player looking north, so the swapped block must still face south.
+        assertSame(class_2350.field_11035, game.facing(pos));
 
         class_2338 off = new class_2338(1, 64, 0);
         game.place(GFMModBlocks.GAMING_PC, off, class_2350.field_11043);
         game.use(off, GFMModItems.LEDRGBPC_CONTROLLER);
         assertSame(GFMModBlocks.GAMING_PC, game.block(off));
+        assertSame(class_2350.field_11035, game.facing(off));
     }
 
     @Test
@@ -59,6 +84,7 @@
 
         game.use(pos, GFMModItems.MOVED_MODELS_ITEM);
         assertSame(GFMModBlocks.GAMING_PCB_ON, game.block(pos));
+        assertSame(class_2350.field_11043, game.facing(pos));
     }
 
     @Test
@@ -79,4 +105,15 @@
         assertSame(GFMModBlocks.GAMING_DESK, game.block(pos));
         assertSame(class_2350.field_11035, game.facing(pos));
     }
+
+    @Test
+    void itemsLeaveFurnitureThatNoProcedureNamesAlone() {
+        game.place(GFMModBlocks.GAMING_DESK, pos, class_2350.field_11043);
+        // Neither item names the desk, so both uses must leave its block and facing as placed.
+        game.use(pos, GFMModItems.LEDRGBPC_CONTROLLER);
+        assertSame(GFMModBlocks.GAMING_DESK, game.block(pos));
+        game.use(pos, GFMModItems.MOVED_MODELS_ITEM);
+        assertSame(GFMModBlocks.GAMING_DESK, game.block(pos));
+        assertSame(class_2350.field_11035, game.facing(pos));
+    }
 }
